An image's identity depends on `mUrl` alone, but many images never set it. Items built from a picture's original URL only fill `orignalUrl`, and chat images carry only `idOnServer`. For these, `getImagePath()` returns nothing, and `equals` fails even when an object is compared with itself. As a result, list lookups, `indexOf` and hash sets cannot find or de-duplicate them.

The path should fall back to the original URL when the display URL is blank, the way the gallery viewer already loads images. Images without any path should be told apart by their server id.

Today `getImagePath()` just returns `mUrl`. `equals` is true only when both sides have a non-null `mUrl` and the strings match, and `hashCode` hashes `mUrl` or returns 0. That is fine for items built like the ones in ImageUtils, which set `mUrl` and copy it into `orignalUrl`. Other places build ImageInfo differently. One path sets only `orignalUrl`, `mName`, `mContentType` and `mSize`. The chat screen sets only `idOnServer` and `msgId`. In both cases `mUrl` stays null.

That null has three effects. `getImagePath()` returns null although the object clearly knows where its picture is. The gallery view already works around this by loading `mUrl` when it is not blank and `orignalUrl` otherwise, so the model disagrees with how the image is really shown.

The second effect is worse. `equals` returns false for every such object, including `a.equals(a)`, because it requires a non-null `mUrl` and never checks for the same instance first. That breaks reflexivity. `ArrayList.indexOf(info)`, `contains` and `remove` on a list holding this very instance all report it as missing. A HashSet built to de-duplicate them keeps every copy, all in bucket 0.

Third, there is an asymmetry. `equals` reads the other side through `getImagePath()` but its own side through the field `mUrl`. Today the two are the same, but any smarter path logic would make `equals` asymmetric unless both sides go through the same accessor.

I want the path to mean "what the image is loaded from". So `getImagePath()` returns `mUrl` when it is not blank, otherwise `orignalUrl` when that is not blank, otherwise `mUrl` unchanged. That last fallback means an object with neither URL still returns exactly what it returns today, null or an empty string, and code that checks for null keeps working. For an object with a real `mUrl` nothing changes. `setImagePath` still writes `mUrl`, so setting a non-blank value and reading it back gives that value. Only clearing `mUrl` lets the original URL show through, which matches how the viewer picks its source.

For identity, I first check `this == o`, which restores reflexivity for every instance. After that, when either side has a non-blank path, the two are equal only if both paths are present and identical. When neither side has a path, I compare `idOnServer`, again only when it is not blank. That covers chat images, which know nothing but their server id.

I keep the two categories apart on purpose. An image with a path never equals one known only by a server id, even if the strings happened to match. A path and a server id come from different namespaces, and matching them would be a false hit.

I considered simply folding `orignalUrl` into `equals` directly, or building a prefixed key string such as "path:" plus the value. Going through `getImagePath()` keeps one definition of "path" shared by the accessor, `equals` and `hashCode`. Comparing by category avoids allocating a string on every comparison in a list scan.

Blank handling needs a small private helper that treats null and whitespace-only as absent. This mirrors the viewer's `isBlank` test on `mUrl`, and I would rather write a few lines than pull a helper class into a plain serializable bean. One consequence: two objects whose `mUrl` is "" were equal today, since `"".equals("")`. They now fall through to `orignalUrl` and then the server id, or are equal only to themselves. An empty string does not identify a picture, so treating it as no identity is the fix.

`hashCode` has to follow the same rules. It hashes the path when there is one, otherwise the non-blank `idOnServer`, otherwise 0. Equal-by-path objects share a path and so a hash. Equal-by-id objects both lack a path and share an id. An object equal only to itself hashes consistently. The hash values for items with a real `mUrl` stay `mUrl.hashCode()`, so nothing held in memory shifts for the common case. No fields change, so `serialVersionUID` and stored data are untouched.

Some examples. Take A with `mUrl` null and `orignalUrl` "img/1.jpg". Today `getImagePath()` gives null, `A.equals(A)` is false and the hash is 0. Afterwards the path is "img/1.jpg", `A.equals(A)` is true, and A equals B when B has `mUrl` "img/1.jpg", with both hashing to `"img/1.jpg".hashCode()`. Take two chat items C and D, both with `idOnServer` "p1" and no URLs. Today C and D are unequal, and each is unequal to itself. Afterwards C equals D and both hash to `"p1".hashCode()`. If D instead had `orignalUrl` "p1", it would not equal C, because one has a path and the other does not.

Comments need care. The header says identity rests on `mUrl` alone and that the accessor reads the same field. The `getImagePath` doc says it returns `mUrl` itself. The `hashCode` comment warns only about mutating `mUrl`. All of these become false, so I rewrite them. The mutation warning now has to cover `orignalUrl` and `idOnServer` as well.

A test should cover several cases. It should check reflexivity for a blank instance and the fallback from `mUrl` to `orignalUrl`. It should check that a "" `mUrl` still lets `orignalUrl` through, that server-id matching works when paths are absent, that a path never matches a bare id, and that equal pairs give equal hashes in each case.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one image's metadata, with public fields plus accessors for the private
- * ones. Identity rests on mUrl alone: getImagePath and setImagePath read and write that same
- * field, and equals and hashCode compare and hash only it. Every other field, such as imageId or
- * rotateDegree, has no effect on equality.
+ * ones. Identity rests on the image path: getImagePath gives mUrl when it is not blank and falls
+ * back to orignalUrl otherwise, the same source the gallery loads. Images with no path at all are
+ * identified by idOnServer instead. An instance always equals itself. Every other field, such as
+ * imageId or rotateDegree, has no effect on equality.
  */
 package ru.truba.touchgallery.bean;
 
@@ -63,12 +64,17 @@
     }
 
     /**
-     * Returns mUrl itself, so writing mUrl directly and calling setImagePath change one value, and
-     * either one changes equality and hashing.
+     * Returns mUrl when it is not blank, otherwise orignalUrl when that is not blank, otherwise
+     * mUrl as it stands. setImagePath writes mUrl, so a non-blank value set there is read back
+     * unchanged; changing mUrl or orignalUrl changes equality and hashing.
      */
     public String getImagePath()
     {
-        return mUrl;
+        if(!isBlank(mUrl))
+        {
+            return mUrl;
+        }
+        return isBlank(orignalUrl) ? mUrl : orignalUrl;
     }
 
     public void setImagePath(String imagePath)
@@ -97,15 +103,25 @@
     @Override
     public boolean equals(Object o)
     {
+        if(this == o)
+        {
+            return true;
+        }
         // instanceof is false for null, so equals(null) returns false.
         if(o instanceof ImageInfo)
         {
-            String oUrl = ((ImageInfo) o).getImagePath();
-            // hashCode is derived from mUrl as well, so equal instances hash alike in
+            ImageInfo other = (ImageInfo) o;
+            String path = identityPath();
+            String oPath = other.identityPath();
+            // hashCode follows the same rules, so equal instances hash alike in
             // hash-based collections.
-            if(oUrl != null && mUrl != null && oUrl.equals(mUrl)){
-                return true;
+            if(path != null || oPath != null)
+            {
+                // An image with a path never matches one known only by its server id.
+                return path != null && path.equals(oPath);
             }
+            // Neither side has a path, as with chat images: fall back to the server id.
+            return !isBlank(idOnServer) && idOnServer.equals(other.idOnServer);
         }
         return false;
     }
@@ -113,8 +129,28 @@
     @Override
     public int hashCode()
     {
-        // A null URL hashes to 0. Do not change mUrl while the object sits in a hash-based set or
-        // map, because lookups would then use the new hash.
-        return mUrl == null ? 0 : mUrl.hashCode();
+        // Hashes the path, else the server id, else 0. Do not change mUrl, orignalUrl or
+        // idOnServer while the object sits in a hash-based set or map, because lookups would then
+        // use the new hash.
+        String path = identityPath();
+        if(path != null)
+        {
+            return path.hashCode();
+        }
+        return isBlank(idOnServer) ? 0 : idOnServer.hashCode();
+    }
+
+    /**
+     * The path used for identity, or null when the image has no non-blank path.
+     */
+    private String identityPath()
+    {
+        String path = getImagePath();
+        return isBlank(path) ? null : path;
+    }
+
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
     }
 }
